Assessment pointers PDFs exported through the backend land in Downloads under a name that carries only the numeric quiz id, such as Assessment_12_Pointers.pdf. An admin who exports several assessments cannot tell the files apart without opening each one.

The saved name should also show the subject code and title. It has to remain a valid file name whatever characters or length those have, and assessments that share a title must still get distinct names. When neither gives anything usable, today's name should be kept. The PDF generated on the device after a connectivity failure is out of scope.

The backend path ends in a call to handlePdfResponse, and the file name it passes is the literal "Assessment_${quiz.quiz_id}_Pointers.pdf". The id is the only part that varies. It is unique, but it means little to the person looking in the Downloads folder, who knows an assessment by its subject and title. By the time that call is made, the quiz detail has already been fetched, and its title and subject code have been packed into the JSON for the backend. So the descriptive information is at hand and only the name ignores it. No extra request is needed.

I keep the existing shape of the name and place the readable text between the id and the "_Pointers.pdf" ending. Dropping the id in favour of the title would be shorter, but two assessments called "Quiz 1" would then ask for the same file name. With the id retained, different assessments always differ, and the "Assessment_12" beginning stays as it is for anyone who already sorts or searches by it. The subject code goes before the title because it groups files sensibly and is probably the shorter of the two, so a length cut falls on the tail of the title.

A title is free text, so it cannot go into a file name untouched. A slash would read as a path separator, and colons or question marks are refused by some storage. I replace every run of characters that are not letters, combining marks or digits with one underscore, and trim underscores from the ends of each part. Working from an allowed set is safer than listing forbidden characters, since I don't have to know every rule of every storage volume. The set uses Unicode categories rather than A to Z, because an ASCII-only rule would reduce a title in another script to nothing.

With id 12, subject code "IT-101" and title "Midterm Exam: Part 1/2", the present line gives "Assessment_12_Pointers.pdf". The new lines turn the two parts into "IT_101" and "Midterm_Exam_Part_1_2", and the result is "Assessment_12_IT_101_Midterm_Exam_Part_1_2_Pointers.pdf". With a null subject code and a title of "???", both parts vanish, the label is empty, and the name is "Assessment_12_Pointers.pdf", exactly what it is today. If only one of the two is usable, the label is that one alone, with no doubled underscore, because empty parts are filtered out before joining.

Length needs a bound too. Common file systems limit a name to 255 bytes, and a character can take three bytes in UTF-8. Sixty characters of label therefore use at most 180 bytes, which leaves ample room for the fixed text and the id. Cutting at a fixed count can leave a trailing underscore, or the first half of a surrogate pair when a rare letter straddles the limit. I strip both from the end after the cut, so the name never contains a broken character or a double separator before "Pointers".

The naming logic goes in a private function of this class rather than inside handlePdfResponse. That function takes a finished file name and probably serves other reports as well, so it should not learn about quizzes. ExportQuizAction builds this class from the quiz, the context and the busy state and invokes it straight away. The constructor and the operator keep their signatures, so that call compiles and behaves as before apart from the name of the saved file. The success message stays as it is, since it speaks only of Downloads and remains true.

The fallback that generates the PDF on the device is left alone. It runs on an IOException, which may strike before the detail has arrived, so the title can't be relied on there. The class comment says that the descriptive name belongs to the backend path, so the difference isn't mistaken for an oversight. The header comment also mentions how the name is made up.

Tests should pin down the two examples above, a missing subject code with a normal title, and two quizzes with equal titles but different ids yielding different names. A title well past the limit should give a label of at most 60 characters with no underscore at its end, and a title in a non-Latin script should survive. What still has to be checked is that handlePdfResponse passes non-ASCII names through to storage intact; it probably does, but until now it has only received ASCII names from this call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one assessment's full detail from the admin API, packs its title, subject code,
  * instruction and questions into JSON, and posts that to the backend for a pointers PDF, which
- * handlePdfResponse saves. While it runs, exportingQuizId holds the quiz's id so the UI can mark
- * that row busy, and the finally block clears it on every path.
+ * handlePdfResponse saves under a name made from the quiz's id, subject code and title. While it
+ * runs, exportingQuizId holds the quiz's id so the UI can mark that row busy, and the finally block
+ * clears it on every path.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -17,6 +18,9 @@
 
 /**
  * Exports an assessment's pointers as a PDF through the backend.
+ *
+ * The PDF from the backend is saved under a name that shows the assessment's
+ * subject code and title next to its id, so exports can be told apart.
  *
  * A connectivity failure (IOException only) falls back to generating the
  * PDF on the device. Any other error is shown as a toast.
@@ -52,7 +56,7 @@
             handlePdfResponse(
                 context = context,
                 response = response,
-                fileName = "Assessment_${quiz.quiz_id}_Pointers.pdf",
+                fileName = pointersFileName(quizDetail.subject_code, quizDetail.title),
                 successMessage = "Assessment Pointers PDF saved to Downloads."
             )
         } catch (e: Exception) {
@@ -66,4 +70,30 @@
             exportingQuizId.value = null
         }
     }
+
+    /**
+     * Names the saved PDF, e.g. "Assessment_12_IT_101_Midterm_Exam_Pointers.pdf".
+     *
+     * The id always stays in the name, so assessments that share a title get different names.
+     * Without a usable subject code or title the name is just "Assessment_12_Pointers.pdf".
+     */
+    private fun pointersFileName(subjectCode: String?, title: String?): String {
+        val label = listOfNotNull(subjectCode, title)
+            .map { it.replace(UNSAFE_NAME_CHARS, "_").trim('_') }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .take(MAX_LABEL_LENGTH)
+            // The cut can leave a dangling separator or half of a surrogate pair at the end.
+            .trimEnd { it == '_' || it.isHighSurrogate() }
+        val middle = if (label.isEmpty()) "" else "_$label"
+        return "Assessment_${quiz.quiz_id}${middle}_Pointers.pdf"
+    }
+
+    private companion object {
+        // Anything but letters, combining marks and digits, in any script.
+        val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // At up to three UTF-8 bytes per character, this keeps the whole name under 255 bytes.
+        const val MAX_LABEL_LENGTH = 60
+    }
 }
